Several of the file helpers do their bookkeeping by hand, and that makes them long and brittle. copyFile declares four nullable locals and closes each one in a finally block. If one close throws, the remaining stream is never closed, and a close failure can hide the real copy failure. moveFile carries a flag that can only ever end up true. createFile nests a second try just to ignore a close failure. Simplify these paths without changing what callers get: the same results, the same exceptions from open and copy, and the same files on disk.

The copy routine opens a FileInputStream on the source and takes its channel. It then opens a FileOutputStream on the target and takes that channel, and moves the bytes with transferTo in 4096-byte steps. All four objects are declared as null before the try, so the finally block can check each one before closing it. That makes eight lines of null checks for something the language already handles, and the order of those closes has a weak spot. localFileChannel1.close() runs first. If it throws, the input stream, the output channel and the output stream are never closed, because the finally block has no protection of its own. A failure to close on the read side can therefore leak the open target.

The second weak spot is exception masking. If transferTo throws and one of the closes in the finally block then throws as well, the close exception replaces the one that explains what went wrong. A caller such as the media-moving code in the storage layer would see only a close failure, which hides the real cause.

I want try-with-resources here, with the two streams as the resources. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so the channels don't need to be resources. They can be plain locals declared inside the block, keeping their current names. The streams are opened in the same order as today: input first, then output. If the output cannot be opened, the input is closed before the exception leaves the method, just as the finally block does now. The transfer loop, its comment and the 4096 chunk size stay untouched. The comment about opening the output stream still holds. I move it above the try and add a sentence saying that both streams are closed on the way out even when the copy or one of the closes fails.

I could instead write a small quiet-close helper and call it four times. That would swallow close failures that copyFile currently reports to its caller, which is a real loss of information for a method that declares IOException. Try-with-resources keeps a close failure visible when it is the only failure. When the copy itself has already failed, the close failure is attached to the primary exception as suppressed instead of replacing it. That is the one observable difference, and it only appears on a double failure.

Take a 10,000-byte source that copies cleanly. Today the loop moves 4096, 4096 and 1808 bytes, and the finally block closes everything. After the change the loop is the same, and the streams are closed in reverse order: output first, then input. Now suppose transferTo throws partway through and closing the output stream also throws. Today the caller catches the close exception. After the change the caller catches the transfer exception, with the close exception in its suppressed list. If instead only the input-side close fails, the output is now closed anyway, and the caller still gets that close failure.

In moveFile, the boolean bool is set from renameTo, then forced to true inside the fallback, then returned. There are only two outcomes: true, or an exception thrown by copyFile. An early return after a successful rename, followed by the copy, the delete of the source and a plain return true, says exactly that. The comment about the source staying in place when the copy throws, and about the delete result being ignored, remains accurate, so I keep it word for word above the copy. The storage code has call sites that test the result with !FileUtils.moveFile(src, dst). Those branches were already unreachable and stay so. I am not changing the return type, because those callers and moveFileByPath depend on a boolean.

createFile opens a FileOutputStream only to create or truncate the file. It then closes the stream inside a nested try whose only job is to ignore an IOException from close. It returns true from inside the outer try and rethrows a FileNotFoundException through sneakyThrow. One try with two catches expresses the same thing. The first catch handles FileNotFoundException and keeps the sneakyThrow call and its comment. The second catches IOException and ignores it, with a short comment saying why. The FileNotFoundException catch has to come first because it is a subclass. Since the constructor only declares FileNotFoundException, any other IOException can only come from close, and that is the case today's code ignores. The return true moves after the try, which gives the same result on both paths that reach it.

Could close throw a FileNotFoundException itself? In principle it would now be rethrown where it used to be swallowed. FileOutputStream.close never raises that type, so this is not a real difference.

I am not using try-with-resources in createFile. A resource that is never used in the block looks odd, and the close failure would still need its own catch to keep it silent. Calling close directly on the new stream is shorter and keeps the intent obvious.

Other candidates in the file look redundant at first, but I am leaving them. The exists check in deleteFile, the exists check at the top of deleteRecursively, and the isDirectory split inside its loop all matter for a dangling symbolic link. exists() is false for such a link while delete() would still remove it, so merging those branches would change which files disappear. getParentPath also differs from File.getParent for a path like "/a", where it gives "" and not "/". Replacing it would change what the recovery service and the lock screens receive.

try-with-resources needs Java 7 language support, and on Android the suppressed-exception bookkeeping needs either a newer platform level or the desugaring that current build tools apply. The module is probably built that way already, but I still need to check the source level before relying on it. No import changes: FileChannel is still the type of the two locals, and FileNotFoundException is still caught in createFile.

Tests should pin down the following. A copy of an empty file leaves an empty target. A copy of a file larger than one 4096 chunk produces identical bytes. A copy whose target directory does not exist throws FileNotFoundException and leaves the source intact. moveFile returns true both when rename works and when it falls back to copying, and it removes the source in both cases. createFile returns true for a writable path, truncates an existing file to zero bytes, and throws FileNotFoundException for a path inside a missing directory, even though the signature does not declare it. A test with a stream whose close throws after a failed transfer would show the suppressed exception. That needs a seam the current code does not offer, so I will rely on reading the code for that case.

@@ -17,17 +17,13 @@
 
     public static void copyFile(File paramFile1, File paramFile2)
             throws IOException {
-        FileChannel localFileChannel1 = null;
-        FileChannel localFileChannel2 = null;
-        FileInputStream localFileInputStream = null;
-        FileOutputStream localFileOutputStream = null;
-        try {
-            localFileInputStream = new FileInputStream(paramFile1);
-            localFileChannel1 = localFileInputStream.getChannel();
-            // Opening the output stream creates the target, or truncates an existing one, before
-            // any bytes are copied.
-            localFileOutputStream = new FileOutputStream(paramFile2);
-            localFileChannel2 = localFileOutputStream.getChannel();
+        // Opening the output stream creates the target, or truncates an existing one, before
+        // any bytes are copied. Both streams are closed on the way out, which also closes their
+        // channels, even when the copy or one of the closes fails.
+        try (FileInputStream localFileInputStream = new FileInputStream(paramFile1);
+             FileOutputStream localFileOutputStream = new FileOutputStream(paramFile2)) {
+            FileChannel localFileChannel1 = localFileInputStream.getChannel();
+            FileChannel localFileChannel2 = localFileOutputStream.getChannel();
             long l1 = localFileChannel1.size();
             long l2 = 0L;
             // transferTo returns the number of bytes moved, which advances the position. For
@@ -35,15 +31,6 @@
             // file skips the loop and leaves an empty target.
             while (l2 < l1)
                 l2 += localFileChannel1.transferTo(l2, 4096L, localFileChannel2);
-        } finally {
-            if (localFileChannel1 != null)
-                localFileChannel1.close();
-            if (localFileInputStream != null)
-                localFileInputStream.close();
-            if (localFileChannel2 != null)
-                localFileChannel2.close();
-            if (localFileOutputStream != null)
-                localFileOutputStream.close();
         }
     }
 
@@ -106,15 +93,13 @@
 
     public static boolean moveFile(File paramFile1, File paramFile2)
             throws IOException {
-        boolean bool = paramFile1.renameTo(paramFile2);
-        if (!bool) {
-            // If the copy throws, the source stays in place. Once the copy succeeds, the result of
-            // deleting the source is ignored and true is returned.
-            copyFile(paramFile1, paramFile2);
-            paramFile1.delete();
-            bool = true;
-        }
-        return bool;
+        if (paramFile1.renameTo(paramFile2))
+            return true;
+        // If the copy throws, the source stays in place. Once the copy succeeds, the result of
+        // deleting the source is ignored and true is returned.
+        copyFile(paramFile1, paramFile2);
+        paramFile1.delete();
+        return true;
     }
 
     public static boolean moveFileByPath(String paramString1, String paramString2)
@@ -124,16 +109,14 @@
 
     public static boolean createFile(String paramString) {
         try {
-            FileOutputStream localFileOutputStream = new FileOutputStream(paramString);
-            try {
-                localFileOutputStream.close();
-            } catch (IOException localIOException) {
-            }
-            return true;
+            new FileOutputStream(paramString).close();
         } catch (FileNotFoundException localFileNotFoundException) {
             // propagated to the caller without declaring the checked exception
             throw sneakyThrow(localFileNotFoundException);
+        } catch (IOException localIOException) {
+            // only close can fail here; the new, empty file is already in place
         }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
